Backspace in the post editor only works inside a row. With the cursor at the start of a non-empty text row, pressing delete does nothing, so two paragraphs cannot be joined again after Enter split them. In an empty row the behaviour is erratic, because the press counter is shared by every row. It can also remove a game row as if it were an image, which wrongly updates the image count and reports a deletion. It can even remove the forum or tag row. A delete press at the start of a row should join it with the row above, as in any text editor.

Today the delete key listener on a text row lets the key-down event through, so the EditText removes a character first. The row logic then runs only on key up, and only when the row has become empty. So with the cursor at index 0 of "World" in a row below "Hello", the key-down has nothing to delete. On key up the content is still "World", and the listener simply consumes the event. Pressing Enter splits a row at the cursor, but there is no way to undo that split from the keyboard.

The empty-row branch has its own problems. It increments emptyCount, a single counter shared by all rows, and resets it only after an image row is removed. The rule that a non-text row above is removed only once emptyCount exceeds 1 is therefore not a per-row "press twice" rule. After a few presses in some other empty row, the first press under an image removes it straight away. The branch also checks only whether the row above is TYPE_TEXT, and it treats every other type as an image. It removes the row above, calls imageSet.remove and imageCount--, and passes the content to deleteImageListener. A game row is handled the same way, so a game deletion lowers the image limit counter and reports the game text as a deleted image path. A forum or tag row above an empty row would be deleted the same way after two presses.

The deciding question is whether the press had anything of its own to delete. The listener only sees key up after the deletion, so the state has to be caught on key down. I give TextViewHolder a deleteAtStart flag. On ACTION_DOWN it records whether the selection start and end are both 0, and the listener still returns false so the EditText behaves as before. On key up the flag is read and cleared. A press that actually removed a character never joins rows. This also means the press that deletes the last character of a row leaves the empty row in place, where the old code could remove it at once. Removing it takes one more press, which is how text editors behave.

The synthetic events from onDeleteKeyClick go through the same path. A down event is dispatched before the up event, so the flag is set before the up is handled. I only adjust that method's comment so it mentions the check.

When the flag is set and the row is at index 2 or above, I look at the row above. If it is a text row, joinWithRowAbove appends this row's stored content to it, removes this row, makes the row above focusPos and rebinds it. Rows 0 and 1 never join upwards: the title must not swallow body text, and the old code also never moved focus into the title. One deliberate difference is that an empty row at index 2 under a text row at 1 is now removed, and focus goes to 1. The old code only moved focus there because it required the new focusPos to exceed 1.

The cursor has to land at the join point, not at the end. The focused-row branch of onBindViewHolder always puts it after the last stored character. I add a pendingSelection field that that branch uses once, clamped to the shown text length, and then resets to -1. A join sets it to the old length of the row above. There is one catch: content with emoticon markup is rendered through the RichTextWrapper, so the stored string and the shown text can differ in length. When the upper row's content matches PATTERN I leave pendingSelection at -1 and accept the cursor going to the end. When only the lower row carries markup, the prefix is plain text and the index is exact.

For the text I join, I take the stored bean contents rather than the EditText text. afterTextChanged keeps the focused row's bean in step with what is typed. A row that still holds unedited markup keeps it through the join instead of losing it to a plain toString.

Image and game rows above are "blocks". I keep the two-press protection against deleting a picture by accident, but I make it per row. armedDeletePos replaces emptyCount. The first start-of-row press under a block arms that row's index, and a second press in the same row removes the block. Any press that deleted a character clears the arm, and so does a press in a row where there is nothing to join or remove. An edit written back in afterTextChanged clears it, and so does focus arriving in a different row. A stale index cannot then fire after the user has moved on.

Removing a block goes through one helper, removeBlockRow, which the image delete button uses as well. It removes the row, notifies the removal and the range after it, and lowers focusPos if focus sat below. It touches imageCount, imageSet and deleteImageListener only when the removed bean is TYPE_IAMGE. The delete button only exists on image rows, so its behaviour is unchanged. The key path stops corrupting the image count when a game row goes away.

removeBlockAbove decides what happens to the text row. If that row is empty and a body text row (index 1 or more) sits above the block, the empty row goes too. Focus moves to that upper row with the cursor at its end, which matches the old removal of two rows. The old code did not rebind the upper row, so focus was not placed there explicitly; now notifyItemChanged(focusPos) does that. Otherwise only the block goes. This covers a non-empty row, and also a block sitting right under the title, which the old code refused to touch and answered by shifting focusPos oddly. The text row moves up by one and keeps focus with the cursor at index 0.

What counts as a text row matters. The old check compared against TYPE_TEXT, but a bean created without a type may carry a different value and still be drawn as a text row. onCreateViewHolder treats every type other than image, game, forum and tags as text. isTextRow uses exactly that rule, and isBlockRow names only image and game, so forum and tag rows are never joined into or removed.

Two examples. Rows are title, "Hello", "World", with focus on 2 and the cursor at 0. Today a delete press leaves three rows. With the new lines there are two rows: index 1 holds "HelloWorld", focusPos is 1 and the cursor sits at 5. Second example: rows are title, "a", an image, and an empty row at 3 with emptyCount at 0. Today the first press raises emptyCount to 1 and does nothing, and the second removes rows 2 and 3. With the new lines the first press arms 3 and the second removes both rows, with focus on 1 and the cursor after "a". If row 2 is a game instead, imageCount and imageSet stay untouched and deleteImageListener is not called.

Comments that describe the old behaviour need to follow: the class header, the emptyCount field comment, the bind focus comment and the deleteImageListener comment. Any other class in the package that read the package-private emptyCount will no longer compile, and that still has to be checked. Tests should pin down a join at the start with and without markup, the two-press removal of an image and of a game with the image counter, a press that empties a row keeping it, rows 0 and 1 never joining, and the forum and tag rows surviving repeated presses.

@@ -3,8 +3,9 @@
  * a text, image, game, forum or tag row. The single model is inputBeanList, shared by binding,
  * listeners and the insert/delete methods. focusPos marks the row being typed in, and images or
  * game items are inserted right after it together with a fresh text row. Text rows copy edits back
- * into the model, split on Enter, and on delete in an empty row drop that row or, on later
- * presses, the non-text row above it. Removed image paths go out through deleteImageListener, and
+ * into the model and split on Enter. A delete press at the very start of a text row joins it with
+ * the row above: a body text row takes over its content, and a second press removes an image or
+ * game row. Removed image paths go out through deleteImageListener, and
  * keyboard and selection events go out through OnKeyboardListener and the Func0 callbacks.
  */
 package cn.peltevan.gacha.gquan.adapter;
@@ -190,11 +191,17 @@
     }
 
     /**
-     * Counts delete key presses made in empty text rows. It is shared by all rows and reset only
-     * after the key listener removes an image row. A non-text row above an empty row is removed
-     * only once this count exceeds 1.
-     */
-    int emptyCount;
+     * Index of the text row whose last delete press at its start sat under an image or game row,
+     * or -1. A second such press in the same row removes that row. Any delete press that removed a
+     * character, an edit saved from the focused row or focus arriving in another row clears it.
+     */
+    int armedDeletePos = -1;
+
+    /**
+     * Cursor position for the next bind of the focused row, or -1 to put the cursor after the last
+     * stored character. It is set by delete-key joins and removals, used once and then reset.
+     */
+    private int pendingSelection = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -330,11 +337,16 @@
             } else {
                 textViewHolder.tvContent.setText("");
             }
-            // Only the focused row requests focus, with the cursor placed after the last stored
+            // Only the focused row requests focus. The cursor goes to the position a delete-key
+            // join or removal asked for, clamped to the shown text, or else after the last stored
             // character. Every other bound text row clears focus.
             if (pos == focusPos) {
                 textViewHolder.tvContent.requestFocus();
-                if (!TextUtils.isEmpty(currentBean.getContent())) {
+                if (pendingSelection >= 0) {
+                    textViewHolder.tvContent.setSelection(Math.min(pendingSelection,
+                            textViewHolder.tvContent.getText().length()));
+                    pendingSelection = -1;
+                } else if (!TextUtils.isEmpty(currentBean.getContent())) {
                     textViewHolder.tvContent.setSelection(currentBean.getContent().length());
                 } else {
                     textViewHolder.tvContent.setSelection(0);
@@ -430,6 +442,11 @@
     class TextViewHolder extends RecyclerView.ViewHolder {
         EditText tvContent;
         RichTextWrapper richTextWrapper;
+        /**
+         * Set on delete key down when the cursor sits at index 0 with nothing selected, so the key
+         * up handler knows the press had nothing of its own to delete.
+         */
+        boolean deleteAtStart;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -458,6 +475,7 @@
                         InputBean currentBean = inputBeanList.get(pos);
                         currentBean.setContent(s.toString());
                         inputBeanList.set(pos, currentBean);
+                        armedDeletePos = -1;
                     }
                 }
             });
@@ -527,6 +545,9 @@
                         tvContent.setSelection(tvContent.getSelectionStart());
                     }
                     focusPos = pos;
+                    if (armedDeletePos != pos) {
+                        armedDeletePos = -1;
+                    }
                     if (onKeyboardListener != null) {
                         onKeyboardListener.onGetFocusEt(tvContent);
                     }
@@ -540,72 +561,46 @@
                     boolean consume = false;
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // Key-down events return false, so the EditText deletes a character as
-                        // usual. The row logic below runs only on key up, after that deletion has
-                        // happened.
+                        // usual. Before that, the row notes whether the cursor sits at the very
+                        // start with nothing selected, in which case the press has nothing of its
+                        // own to delete. The row logic below runs only on key up.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            deleteAtStart = tvContent.getSelectionStart() == 0
+                                    && tvContent.getSelectionEnd() == 0;
+                            return consume;
+                        }
                         if (event.getAction() != KeyEvent.ACTION_UP) {
                             return consume;
                         }
                         LogUtil.d("=====editText del");
                         int pos = getAdapterPosition();
-                        String content = tvContent.getText().toString();
-                        if (TextUtils.isEmpty(content)) {
-                            emptyCount++;
-                            LogUtil.d("----empty count is " + emptyCount);
-                            LogUtil.d("------dele to empty move focus");
-
-                            // Looks at the row above, clamped to 0. If it is a text row, focus
-                            // moves up one unless that row is the title, and the empty row is
-                            // removed only when the new focusPos is above 1. Example: an empty row
-                            // at index 3 under a text row at 2 sets focusPos to 2 and is removed;
-                            // an empty row at 2 under row 1 only moves focus to 1.
-                            int lastPos = pos - 1;
-                            if (lastPos < 0) {
-                                lastPos = 0;
-                            }
-                            InputBean lastInputBean = inputBeanList.get(lastPos);
-                            if (lastInputBean.getType() == TYPE_TEXT) {
-                                if (lastPos != 0) {
-                                    focusPos = pos - 1;
+                        boolean atStart = deleteAtStart;
+                        deleteAtStart = false;
+                        // A press that deleted something, or one in the title or first body row,
+                        // only cancels a pending removal. Rows 0 and 1 never join the row above.
+                        if (!atStart || pos < 2) {
+                            armedDeletePos = -1;
+                        } else {
+                            // A body text row above takes over this row at once. An image or
+                            // game row above is removed on the second such press in this row.
+                            // Forum and tag rows above are left alone.
+                            InputBean lastInputBean = inputBeanList.get(pos - 1);
+                            LogUtil.d("-----onKeyDelete at start, pos is " + pos + " armed is " + armedDeletePos);
+                            if (isTextRow(lastInputBean)) {
+                                armedDeletePos = -1;
+                                joinWithRowAbove(pos);
+                            } else if (isBlockRow(lastInputBean)) {
+                                if (armedDeletePos == pos) {
+                                    armedDeletePos = -1;
+                                    removeBlockAbove(pos, TextUtils.isEmpty(tvContent.getText().toString()));
+                                } else {
+                                    armedDeletePos = pos;
                                 }
-                                LogUtil.d("-----onKeyDelete focusPos is " + focusPos);
-                                LogUtil.d("----focusPos is " + focusPos);
-                                if (focusPos > 1) {
-                                    inputBeanList.remove(pos);
-                                    notifyItemRemoved(pos);
-                                    notifyItemRangeChanged(pos, getItemCount() - pos);
-                                }
-                                notifyItemChanged(focusPos);
-                            } else if (emptyCount > 1) {
-                                focusPos = pos - 2;
-                                LogUtil.d("-----onKeyDelete focusPos is " + focusPos);
-                                LogUtil.d("----focusPos is " + focusPos);
-                                if (focusPos > 0) {
-                                    int lastBeanPos = pos - 1;
-                                    InputBean imageInputBean = inputBeanList.get(lastBeanPos);
-                                    imageSet.remove(inputBeanList.get(lastBeanPos).getContent());
-                                    inputBeanList.remove(pos);
-                                    inputBeanList.remove(lastBeanPos);
-                                    notifyItemRangeRemoved(lastBeanPos, 2);
-                                    notifyItemRangeChanged(lastBeanPos, getItemCount() - lastBeanPos);
-                                    emptyCount = 0;
-                                    // Both the counter and imageSet are updated for the removed
-                                    // row, and its content is passed to deleteImageListener.
-                                    imageCount--;
-                                    if (deleteImageListener != null) {
-                                        deleteImageListener.call(imageInputBean.getContent());
-                                    }
-
-                                } else {
-                                    // When two rows up would be the title or above it, nothing is
-                                    // removed and focus stays on this row. At index 2 it is pushed
-                                    // to 3 instead.
-                                    focusPos = pos;
-                                    if (focusPos == 2) {
-                                        focusPos += 1;
-                                    }
-                                }
+                            } else {
+                                armedDeletePos = -1;
                             }
                         }
+                        LogUtil.d("----focusPos is " + focusPos);
                         // Every delete key-up event is consumed, whether or not a row changed.
                         consume = true;
                     }
@@ -676,22 +671,7 @@
                 // RecyclerView.NO_POSITION is -1, so a click on a holder that is being removed
                 // does nothing.
                 if (pos >= 0) {
-                    InputBean inputBean = inputBeanList.get(pos);
-                    inputBeanList.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, getItemCount() - pos);
-                    // Rows after the removed one shift up by one, so focusPos is lowered to keep
-                    // pointing at the same row. Example: with focus at 3, deleting index 2 makes
-                    // focusPos 2.
-                    if (focusPos > pos) {
-                        focusPos--;
-                    }
-                    imageCount--;
-                    imageSet.remove(inputBean.getContent());
-                    if (deleteImageListener != null) {
-                        deleteImageListener.call(inputBean.getContent());
-                    }
-
+                    removeBlockRow(pos);
                 }
             });
         }
@@ -699,9 +679,9 @@
 
 
     /**
-     * Sends a delete key down and up to the focused EditText. The down event deletes a character
-     * the normal way and the up event reaches the row-merging logic in the text row's key
-     * listener.
+     * Sends a delete key down and up to the focused EditText. The down event lets the row note
+     * whether the cursor is at its start and then deletes a character the normal way, and the up
+     * event reaches the row-joining logic in the text row's key listener.
      */
     public void onDeleteKeyClick() {
         View focusEt = context.getCurrentFocus();
@@ -715,6 +695,89 @@
         }
     }
 
+    /**
+     * A row counts as text under the same rule onCreateViewHolder uses for drawing: every type
+     * other than image, game, forum and tags becomes a text row.
+     */
+    private boolean isTextRow(InputBean bean) {
+        int type = bean.getType();
+        return type != TYPE_IAMGE && type != TYPE_GAME && type != TYPE_GQ && type != TYPE_TAGS;
+    }
+
+    /**
+     * Image and game rows are the only rows a delete press may remove. Forum and tag rows never
+     * are.
+     */
+    private boolean isBlockRow(InputBean bean) {
+        return bean.getType() == TYPE_IAMGE || bean.getType() == TYPE_GAME;
+    }
+
+    /**
+     * Removes the image or game row at blockPos. Rows after it shift up by one, so focusPos is
+     * lowered to keep pointing at the same row. Example: with focus at 3, deleting index 2 makes
+     * focusPos 2. Only an image row lowers imageCount, leaves imageSet and is passed to
+     * deleteImageListener.
+     */
+    private void removeBlockRow(int blockPos) {
+        InputBean blockBean = inputBeanList.remove(blockPos);
+        notifyItemRemoved(blockPos);
+        notifyItemRangeChanged(blockPos, getItemCount() - blockPos);
+        if (focusPos > blockPos) {
+            focusPos--;
+        }
+        if (blockBean.getType() == TYPE_IAMGE) {
+            imageCount--;
+            imageSet.remove(blockBean.getContent());
+            if (deleteImageListener != null) {
+                deleteImageListener.call(blockBean.getContent());
+            }
+        }
+    }
+
+    /**
+     * Appends the stored content of the text row at pos to the text row above and removes the row
+     * at pos. The row above takes focus with the cursor at the join point, or at its end when its
+     * own content holds emoticon markup, whose stored length differs from the shown text.
+     */
+    private void joinWithRowAbove(int pos) {
+        int abovePos = pos - 1;
+        InputBean aboveBean = inputBeanList.get(abovePos);
+        String aboveContent = aboveBean.getContent() == null ? "" : aboveBean.getContent();
+        String content = inputBeanList.get(pos).getContent();
+        if (!TextUtils.isEmpty(content)) {
+            aboveBean.setContent(aboveContent + content);
+        }
+        inputBeanList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, getItemCount() - pos);
+        focusPos = abovePos;
+        pendingSelection = PATTERN.matcher(aboveContent).find() ? -1 : aboveContent.length();
+        notifyItemChanged(abovePos);
+    }
+
+    /**
+     * Removes the image or game row directly above the text row at pos. An empty text row goes
+     * with it when a body text row sits above the block, and that row then takes focus with the
+     * cursor at its end. Otherwise the text row stays, moves up by one and keeps focus with the
+     * cursor at its start.
+     */
+    private void removeBlockAbove(int pos, boolean rowEmpty) {
+        int blockPos = pos - 1;
+        int abovePos = blockPos - 1;
+        if (rowEmpty && abovePos >= 1 && isTextRow(inputBeanList.get(abovePos))) {
+            inputBeanList.remove(pos);
+            notifyItemRemoved(pos);
+            focusPos = abovePos;
+            removeBlockRow(blockPos);
+            pendingSelection = -1;
+        } else {
+            focusPos = pos;
+            removeBlockRow(blockPos);
+            pendingSelection = 0;
+        }
+        notifyItemChanged(focusPos);
+    }
+
     public void addGameItem(InputBean bean) {
         // Same insertion pattern as addImageItem, but without the image limit, imageSet or
         // imageCount: the game bean goes after the focused row, an empty text row follows, and
@@ -808,8 +871,9 @@
     }
 
     /**
-     * Receives the file path stored in an image bean each time the image delete button or the
-     * empty-row delete key removes that bean from the list.
+     * Receives the file path stored in an image bean each time the image delete button or a second
+     * delete press at the start of the text row below it removes that bean from the list. Game
+     * rows removed the same way are not reported.
      */
     Func1<String, Void> deleteImageListener;
 
